A brand filters holder can be bound with the method that doesn't match the listener it was created with. Today that goes through silently: the row is filled, but its adapter has a null listener, so the mistake only surfaces later, away from the wrong call.

Such a bind should fail at once with an IllegalStateException, before the row changes. The message should say which listener the method needs, which one the holder has and from what class, and which method to call instead. Correct pairings, and holders created with a null listener, must behave as they do now.

The holder has two ways in and two ways to bind. Its class comment says that each constructor sets only one of the two listener fields, that bindListicleFilters passes the BrandListView to the adapter and that bindFilters passes the FilterListener. Nothing ties the two choices together. The comment even admits the result: a holder bound with the other method hands the adapter a null listener. That is a programming error which the class knows about and reports to nobody.

What makes it awkward is when it shows. Both bind methods start by building a BrandFilterAdapter from their own field, then set a layout manager and attach the adapter, and none of that looks at the listener. The row probably draws normally, and the null only matters when someone taps a filter. Whether the adapter then crashes or ignores the tap depends on its own code, but either way the stack no longer contains the call that was wrong. The bind method is the last point where both the mistake and its cause are at hand.

So I check at the top of each bind method, before the adapter field is replaced. If the check came after the assignment, a caller that caught the exception would be left with a holder whose adapter field and attached adapter disagree. With the check first, a rejected bind leaves the previous adapter and layout as they were.

The condition needs some care. Throwing whenever the needed listener is null would be simpler, but it would also reject a holder created through the right constructor with a null listener, perhaps for a display-only list. That binds today and should go on doing so. I therefore throw only when the needed field is null and the other one is not, which is the signature of a mismatch. Recording the constructor in a flag would also catch a mismatched holder whose listener was null, but the listener fields are open to the package, and a flag would wrongly reject a holder whose matching field was assigned after construction. Reading the fields themselves avoids that second source of truth.

Take a holder created with a FilterListener that is an anonymous class, say SortActivity$2 in package app. Calling bindListicleFilters on it now builds the adapter with a null filterClickListener and returns normally. Afterwards the same call throws an IllegalStateException reading "bindListicleFilters needs a BrandListView, but this holder was created with a FilterListener (app.SortActivity$2). Call bindFilters instead, or create the holder with a BrandListView." A holder created with a BrandListView passes the check, because filterClickListener is set, and gets the same adapter as before.

The class name in the message earns its place because these listeners are often anonymous, and the enclosing class in the name leads straight to the screen that created the holder. Both methods need the same sentence with the names swapped, so a small private helper builds the exception and each method throws it. Keeping the throw in the bind method leaves the condition readable where it applies. IllegalStateException fits better than IllegalArgumentException, since the list passed in is fine and it is the holder that is in the wrong state for the call.

Existing callers should not notice. The collection screen creates one holder with a BrandListView and binds it with bindListicleFilters, and the listicle and review screens bind holders built from sort callbacks with bindFilters. Those sort callbacks are probably FilterListener implementations, which is worth confirming, because a mismatch there would now stop the screen instead of passing quietly. The class comment has to change too, as its last sentence stops being true.

A test should pin down both mismatches, checking the exception type, that the message names the method to call, and that the RecyclerView still has the adapter it had before. It should also bind each correct pairing, and a holder created with a null listener, and expect no exception.

@@ -2,8 +2,9 @@
  * Shows a nested RecyclerView of filter entries inside one list row, and gives it a new
  * BrandFilterAdapter each time it is bound. Each constructor sets only one of the two listener
  * fields. bindListicleFilters passes the BrandListView listener to the adapter, and bindFilters
- * passes the FilterListener. So a holder bound with the method that doesn't match its constructor
- * hands the adapter a null listener.
+ * passes the FilterListener. A holder that has only the other listener can't be bound that way:
+ * both methods check this first and throw an IllegalStateException that names the method to call
+ * instead. A holder created with a null listener is still bound, and its adapter gets null.
  */
 package com.application.zomato.activities.brandpage.viewholders;
 
@@ -46,8 +47,15 @@
      * Lays the entries out horizontally. The adapter receives the list's header items through
      * resetFilter and its body items through setFilterSource. A new adapter replaces the old one
      * on every call, so nothing kept by a previous adapter survives a rebind.
+     *
+     * @throws IllegalStateException if this holder has a FilterListener but no BrandListView; the
+     *                               row is left as it was
      */
     public void bindListicleFilters(SectionedItemList list) {
+            if (filterClickListener == null && filterSortListener != null) {
+                throw wrongBindMethod("bindListicleFilters", "BrandListView",
+                        "FilterListener", filterSortListener, "bindFilters");
+            }
             adapter = new BrandFilterAdapter(context, filterClickListener);
             filtersRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             filtersRecyclerView.setAdapter(adapter);
@@ -58,11 +66,31 @@
     /**
      * Uses a vertical layout and gives the whole list to the adapter in one setItems call. Like
      * the listicle bind, it replaces the adapter each time.
+     *
+     * @throws IllegalStateException if this holder has a BrandListView but no FilterListener; the
+     *                               row is left as it was
      */
     public void bindFilters(List<BrandPageItem> filters) {
+        if (filterSortListener == null && filterClickListener != null) {
+            throw wrongBindMethod("bindFilters", "FilterListener",
+                    "BrandListView", filterClickListener, "bindListicleFilters");
+        }
         adapter = new BrandFilterAdapter(context, filterSortListener);
         filtersRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         filtersRecyclerView.setAdapter(adapter);
         adapter.setItems(filters);
     }
+
+    /**
+     * Builds the exception for a bind method that doesn't match the holder's listener. The class
+     * of that listener is part of the message, because it points to the code that created the holder.
+     */
+    private static IllegalStateException wrongBindMethod(String calledMethod, String neededType,
+                                                         String givenType, Object givenListener,
+                                                         String matchingMethod) {
+        return new IllegalStateException(calledMethod + " needs a " + neededType
+                + ", but this holder was created with a " + givenType
+                + " (" + givenListener.getClass().getName() + "). Call " + matchingMethod
+                + " instead, or create the holder with a " + neededType + ".");
+    }
 }
